When a user submits the reason dialog with nothing typed, or only spaces, the approve, sign and viza requests all go out carrying that blank text, so the record of the decision says nothing about why it was made. Screens that open the dialog should be able to supply a standard wording that is sent instead whenever the submitted reason is blank, the same way for every action code. A reason the user really typed must be sent exactly as entered, and screens that supply no wording must keep today's behaviour.

The listener receives the reason as a string in onSubmitted and puts it straight into an ApproveActionRequest. This happens separately in each branch: the sign call, the viza call and the approveAction2 call each build their own request from activity.businessWorkflowId and reason. None of those expressions looks at the text, so whatever the dialog hands over is what the request carries. The constructor accepts only the activity and the action code, which leaves a screen no way to say what should be sent when the user has nothing particular to add.

The need is for an option and not a new rule. Rejecting a blank reason here would be heavy-handed, because by the time onSubmitted runs the user has already submitted, and this class has no visible means of reopening the dialog or showing a message. A wording hard-coded in the listener would be wrong too: signing and approving probably deserve different phrases, and the text should be in the user's language, which the screen is better placed to know. So I let the creator of the listener pass the wording, and keep it in a public final field next to activity and action, as the class already does with its other inputs.

The existing two-argument constructor has to stay, since DetailBusinessWorkflowActivity creates the listener with just the activity and an action type and assigns it to the dialog. I make it delegate to a three-argument constructor with null as the fallback, and null means "no wording supplied". With that value the reason passes through as it does now, including an empty or null one. That keeps the option strictly opt-in, and nobody gets a changed request without asking for it.

For the substitution itself I want one place that decides, not three. The three branches already repeat the same request construction, and adding the check to each copy would invite one of them to drift. A small private method, buildRequest, takes the submitted reason, chooses between it and the fallback, and returns the ApproveActionRequest. Each branch calls it exactly where it builds the request today, so the endpoint, the schedulers and the observer of each branch are left alone. I considered reassigning the reason at the top of onSubmitted, but that hides the substitution from someone reading a branch, and it leaves the triple construction in place.

Two inputs show the difference. Take action 23 with a fallback of "Signed without remarks" and a submitted reason of three spaces. Under the present lines signAction receives a request whose reason is those three spaces, and no constructor exists through which the fallback could be given. Under the new lines trim leaves an empty string, so the request carries "Signed without remarks". Now take the same listener and a submitted reason of " ok ". It is not blank, so the request carries " ok " with its spaces intact, just as now. I use trim only to test for blankness, never to alter what the user wrote.

Some edges are worth settling. A null reason counts as blank, so it is replaced when a fallback exists, and the null check comes before trim so it cannot fail there. If the fallback is itself an empty string, a blank reason becomes that empty string; that is the caller's choice and I see no point in policing it. Whether AddReasonBSDialog already refuses blank input in some configurations still has to be checked. If it does, the fallback simply never comes into play there, and it does no harm.

A test should pin down the request's reason for each of the codes 23, 24 and 0, since the value of the shared method lies in all three behaving alike. For each one I would cover a blank reason with a fallback, a typed reason with surrounding spaces and a fallback, and a blank reason through the two-argument constructor, which must still go out unchanged.

@@ -23,10 +23,25 @@
      * The action code is fixed at construction, and it alone picks the branch in onSubmitted.
      */
     public final int action;
+    /**
+     * Sent in place of a blank reason. When it is null, a blank reason goes out as submitted.
+     */
+    public final String fallbackReason;
 
+    /**
+     * Sends every reason as the user submitted it, even a blank one.
+     */
     public ApproveSignReasonListener(DetailBusinessWorkflowActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Sends fallbackReason whenever the user submits a blank reason, whatever the action code.
+     */
+    public ApproveSignReasonListener(DetailBusinessWorkflowActivity activity, int action, String fallbackReason) {
         this.activity = activity;
         this.action = action;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -40,7 +55,7 @@
                 RetrofitFactory
                         .getRetrofit(activity.context)
                         .create(SurePortalApi.class)
-                        .signAction(new ApproveActionRequest(activity.businessWorkflowId, reason))
+                        .signAction(buildRequest(reason))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SignActionObserver(activity));
@@ -49,16 +64,25 @@
                 RetrofitFactory
                         .getRetrofit(activity.context)
                         .create(SurePortalApi.class)
-                        .vizaAction(new ApproveActionRequest(activity.businessWorkflowId, reason))
+                        .vizaAction(buildRequest(reason))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new VisaActionObserver(activity));
                 break;
             default:
                 // Any code other than 23 or 24 lands here.
-                SurePortalRequests.approveAction2(activity.context, new ApproveActionRequest(activity.businessWorkflowId, reason))
+                SurePortalRequests.approveAction2(activity.context, buildRequest(reason))
                         .subscribe(new ApproveActionObserver(activity));
                 break;
         }
     }
+
+    /**
+     * Builds the request that every branch sends. A reason that is not blank is never altered.
+     */
+    private ApproveActionRequest buildRequest(String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        String sentReason = blank && fallbackReason != null ? fallbackReason : reason;
+        return new ApproveActionRequest(activity.businessWorkflowId, sentReason);
+    }
 }
